Attaching a service to the asset upload step while an earlier run is unfinished leaves that run alive. Its fetch, upload or pending retry carries on beside the new one, the new run still talks through the HTTP client built for the earlier service, and reset can then no longer cancel the older call. A missing-assets failure already queued also survives a reset. Each attach should start one clean run against the newly attached service, abandoning unfinished work from before, and nothing from an abandoned run should be reported afterwards, so a device never gets overlapping requests or a stale result.

The step begins its work in setProvisioningService. Today that method calls the superclass, puts retryCount back to zero, and then either posts a failure for missing assets or calls fetchName. The comment there speaks of each attached service getting the full three fetch retries, so the code already expects more than one attach on the same instance. The retry counter is the only thing it prepares for that case, though. Everything else a run may have left behind stays where it is.

Four kinds of leftover matter: a Retrofit call in flight with its callback, a response message already in the handler queue, the retryFetch timer, and the client held in provisioner. None of them is touched on attach. fetchName then assigns a fresh call and callback to firstCall and nameCallback, so the step loses its only references to the older pair. A later reset cancels the newest fetch and has no way to reach the one before it.

Take service A attached, with retryCount at 2 and a retry waiting on the timer, when service B arrives. Under the present lines retryCount becomes 0 and a fetch goes out immediately, but the waiting retryFetch still fires later and sends another one. Both can answer, and probably both lead on to an upload when they succeed. With the new lines the timer is removed before fetchName runs, so B's run has exactly one fetch and a full set of retries.

The client is the less obvious half of that example. fetchName only creates one when provisioner is null, and createForDevice takes the service as its argument. When B is attached, provisioner still holds what was built from A, so B's fetch goes out through A's client. If the two services stand for different devices, the request probably goes to the wrong one. Setting provisioner to null on attach makes the existing creation code build it again from B, with no change to that condition.

reset has a gap of its own. When assets is null, the attach posts this::reportFailure, and reset removes two message codes and retryFetch but not that post. If reset runs before the queue gets to it, failure 23 is still reported for a step that has just been reset. Two attaches in a row queue it twice as well. A method reference written inline at the post gives no handle to remove it by, so I need a held Runnable, the way retryFetch already works.

There is also a slip in reset: the branch that clears nameCallback then sets uploadCallback to null instead of nameCallback. On its own it does little harm, since the stale callback has been cleared and would merely be cleared again on the next reset. But I am about to rely on that cleanup at every attach, and I want each field to say truthfully whether something is outstanding, so it gets corrected along the way.

The natural shape is one routine, dropRun, that abandons whatever is going on, used by both reset and setProvisioningService. I could call reset itself from the attach, but it begins with super.reset(), and what the superclass does there, possibly letting go of the service just attached, would have to be checked first. Keeping the superclass call in reset and sharing only this class's own cleanup avoids that question.

Another route would be to ignore an attach while a run is active. That is less code, but it would drop the newer service in favour of the older one, whereas today a new attach does start a fetch. I also considered remembering which service the client was built for and comparing on use. It would save rebuilding the client when the same service comes back, at the price of a second field to keep in step and one more reference to the service. Discarding the client with the run is simpler.

Where the cleanup sits in the attach matters. I put it after super.setProvisioningService(service), because the present method only asks for getHandler() after that call, and I do not want to assume the handler is ready any earlier. It has to come before the assets check, since both branches start new work: placed later, it would remove the failure just posted or cancel the fetch just sent. On a first attach there is nothing to drop, and the routine merely sets fields to the values they already have.

The order inside the cleanup deserves care too. Retrofit reports a cancelled call to its callback as a failure carrying an IOException, and a failed fetch that carries an exception is what this step retries on a timer. So the callback has to be cleared before the call is cancelled, as reset does now. I move the removal of queued messages to after both, so that a message posted shortly before the callback was cleared is swept out as well. Removing the messages first leaves a small opening if callbacks ever arrive on another thread.

Fetch and upload get a routine each, dropFetch and dropUpload, because each has its own call, callback and message code, and the fetch has the timer on top. Mixing the two in one long body is probably how the wrong field came to be set to null. dropRun calls both, then removes the queued failure report, discards the client and sets the counter to zero.

One consequence is worth stating plainly: attaching during a firmware upload now cancels that upload, and its result is never reported. Today it would keep going while a new fetch, and probably a second upload, started next to it. Two overlapping firmware transfers to one board are the worse outcome, and the new run makes its own upload when its fetch succeeds. Attaching a null service likewise drops the earlier work before fetchName runs. WifiProvisioningFactory constructs the step, and the constructor keeps its signature, so nothing changes there.

Some comments have to follow. The one on retryFetch names reset() as the place of removal, which becomes dropFetch. The one in fetchName says the client is built once, which is now true per attached service. The class header describes what reset() drops, and it should cover an attach as well as the queued failure and the client.

Tests should pin down the attach sequence first. With two services attached in turn while the first fetch is unanswered, the first call is cancelled, the second goes through a client created from the second service, and a late answer to the first produces no notification. With a retry pending, a new attach followed by letting the timer elapse sends no extra fetch. With null assets, attach then reset before the queue runs reports nothing, and two attaches report failure 23 once. A single attach with null assets must still report it.

@@ -4,7 +4,9 @@
  * ProvisioningHttpClient created on demand and shared by the two calls. Their Retrofit callbacks
  * post messages back to the step's handler, and handleMessage decides the next action. A failed
  * fetch that carries an exception is retried on a timer, while other fetch failures end the step
- * through finishStep. reset() drops queued messages, the retry timer and in-flight calls.
+ * through finishStep. reset() and every newly attached service drop what an earlier run left
+ * behind: queued messages, the retry timer, a failure report still waiting in the queue, in-flight
+ * calls and the client built for the earlier service.
  */
 package app.provisioning.steps;
 
@@ -28,6 +30,10 @@
     private final AssetManager assets;
     private final String fileName;
 
+    /**
+     * Belongs to the service it was created from, so it is discarded together with that service's
+     * run and never carried over to the next one.
+     */
     private ProvisioningHttpClient provisioner;
     private Call<String> uploadCall;
     private UploadResponseCallback uploadCallback;
@@ -37,10 +43,16 @@
     private int retryCount = 0;
 
     /**
-     * Kept as one Runnable instance so reset() can remove exactly this pending retry with
+     * Kept as one Runnable instance so dropFetch() can remove exactly this pending retry with
      * removeCallbacks.
      */
     private final Runnable retryFetch = this::fetchName;
+
+    /**
+     * Kept as one Runnable instance for the same reason: a report that is still queued when its run
+     * is dropped must not reach the listener afterwards.
+     */
+    private final Runnable reportMissingAssets = this::reportFailure;
 
     public AssetUploadStep(
             AssetManager assets, String fileName, boolean secure) {
@@ -53,13 +65,15 @@
     protected void setProvisioningService(ProvisioningService service) {
         super.setProvisioningService(service);
 
-        // Starting from zero gives each attached service the full three fetch retries.
-        retryCount = 0;
+        // A service can arrive while an earlier run is still fetching, uploading or waiting for its
+        // retry. Dropping that run first leaves a single fetch, sent through a client for the new
+        // service, and gives each attached service the full three fetch retries.
+        dropRun();
 
         if (assets == null) {
             // Posted rather than called directly, so failure 23 is reported from the handler queue
             // after setup returns.
-            getHandler().post(this::reportFailure);
+            getHandler().post(reportMissingAssets);
         } else {
             fetchName();
         }
@@ -88,8 +102,9 @@
             return;
         }
 
-        // Built once and then reused by uploadAssets; while creation returns null the step ends
-        // through finishStep.
+        // Built once per attached service and then reused by uploadAssets; dropRun discards it
+        // before the next service starts. While creation returns null the step ends through
+        // finishStep.
         if (provisioner == null) {
             provisioner = ProvisioningHttpClient.createForDevice(service);
         }
@@ -127,11 +142,52 @@
     protected void reset() {
         super.reset();
 
+        dropRun();
+    }
+
+    /**
+     * Abandons the current run, whatever it is waiting for, so that none of its results are
+     * reported any more and the next run starts from a clean state. Does nothing harmful when no
+     * run has been started yet.
+     */
+    private void dropRun() {
+        dropFetch();
+        dropUpload();
+
+        // A failure 23 that is still queued belongs to the run that queued it.
+        getHandler().removeCallbacks(reportMissingAssets);
+
+        // The next service may stand for another device, so it needs a client of its own.
+        provisioner = null;
+        retryCount = 0;
+    }
+
+    /**
+     * Drops the fetch, its queued response and its pending retry. The callback is cleared before
+     * the call is cancelled, because Retrofit reports a cancelled call as a failure with an
+     * exception, which would otherwise schedule another retry. The queue is swept last, so a
+     * response posted just before the callback was cleared goes too.
+     */
+    private void dropFetch() {
+        if (nameCallback != null) {
+            nameCallback.clear();
+            nameCallback = null;
+        }
+        if (firstCall != null) {
+            firstCall.cancel();
+            firstCall = null;
+        }
+
         Handler handler = getHandler();
-        handler.removeMessages(UPLOAD_RESPONSE);
         handler.removeMessages(NAME_PROJECT_RESPONSE);
         handler.removeCallbacks(retryFetch);
-
+    }
+
+    /**
+     * Drops the upload and its queued response, in the same order as dropFetch(), so a cancelled
+     * upload is not reported as a failed one.
+     */
+    private void dropUpload() {
         if (uploadCallback != null) {
             uploadCallback.clear();
             uploadCallback = null;
@@ -141,16 +197,7 @@
             uploadCall = null;
         }
 
-        if (nameCallback != null) {
-            nameCallback.clear();
-            uploadCallback = null;
-        }
-        if (firstCall != null) {
-            firstCall.cancel();
-            firstCall = null;
-        }
-
-        retryCount = 0;
+        getHandler().removeMessages(UPLOAD_RESPONSE);
     }
 
     @Override
